The robot badge handles talking very crudely. When speaking is switched on or off, the mouth jumps from the smile to the open oval in a single frame. Nothing else on the badge shows that it is talking. The change also only appears when the idle loop happens to redraw, so after the badge has been stopped a speaking change never shows at all. Switching between idle and speaking should fade smoothly, reverse cleanly when toggled halfway, and show up even while the idle loop is stopped. While talking, the antenna glow and some visible sound cues should make the badge look alive.

Today `setSpeaking` just stores the flag. Its comment says so: nothing is redrawn, and the change appears at the next animator frame. In `drawFace` the mouth is then a hard if/else. With `speaking` set, a filled oval is drawn whose half-height follows the absolute sine of the phase. Otherwise a stroked arc is drawn from 18° sweeping 144°, which is the smile. The header comment states the same thing: setSpeaking only switches which mouth onDraw paints.

There are two problems with this. The first is visual. Take phase 0.25 with speaking just turned on. The absolute sine of 1.5π is 1, so the oval's half-height is 1 + 4.2 = 5.2 units. On the previous frame the face showed a thin 1.8-unit smile stroke. The mouth therefore pops from a smile to a 10.4-unit-tall green blob in one frame. Every other motion in this view except the blink is a continuous function of phase, so the pop stands out.

The second problem is functional. The activity calls `badge.stop()`, and it also toggles speaking on and off. `stop()` cancels the looping animator and nulls it. The view stays attached, so nothing restarts it. From then on no frame is ever scheduled, and a later `setSpeaking(false)` leaves the open mouth frozen on screen, because the flag changed without an invalidate. The comment on `setSpeaking` describes this correctly. It is still a trap for the caller.

I want the speaking state to be a quantity rather than a switch. I will add a `speakBlend` float from 0 (idle) to 1 (talking) that follows `speaking` over a short fade, `SPEAK_FADE_MS` = 240 ms. The drawing code reads the blend instead of the boolean. The boolean remains the target and the public contract, so `setSpeaking(true)` and `setSpeaking(false)` keep their meaning.

I considered driving the blend from the existing phase animator, moving it a fixed step per update. It fails for exactly the case above: when the main loop is stopped there are no updates, and the blend would never move. Computing a delta from phase also breaks at the wrap from 1 back to 0. A second, short-lived `ValueAnimator` (`blendAnim`) avoids both issues. It invalidates the view on every frame it runs, so the fade is drawn even when the idle loop is cancelled. It also stops on its own when the fade is done, so nothing keeps ticking. It uses an `AccelerateDecelerateInterpolator`, which needs one new import.

Reversal halfway through needs care. If the fade is at 0.5 and speaking flips back, restarting a full 240 ms fade from 1 or 0 would jump. So the new animator starts from the current `speakBlend` and runs for 240 ms scaled by the remaining distance. From 0.5 back to 0 that is 120 ms. A zero duration is handled by snapping directly. Setting the same value twice returns early. The activity may well call `setSpeaking(true)` repeatedly, and it should not restart anything.

When the view is not attached, running an animator is pointless. I track attachment in an `attached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. When detached, `setSpeaking` snaps the blend to its target through a small `finishBlend` helper. `stop()` also calls `finishBlend`, so a fade in flight is completed at once. Two callers need this. On detach, the blend animator should not outlive the window. When the activity calls `stop()` explicitly, the badge should settle on the face that matches the flag. `finishBlend` invalidates as well, so a stopped badge shows its final mouth. The main animator's handling in `stop()` is unchanged: it is still cancelled and its reference cleared so `start()` can rebuild it.

In the face, the mouth becomes a cross-fade. While `speakBlend` is below 1, `drawSmile` paints the same arc with the same rectangle, stroke width and colour, scaled to alpha 0x99 × (1 − blend). While it is above 0, `drawTalkingMouth` paints the oval with its half-height and alpha multiplied by the blend. At the two ends this reproduces today's output exactly. At blend 0 only the smile is drawn, at alpha 0x99. At blend 1 only the oval is drawn, at alpha 255, with the 1 to 5.2 unit half-height. The midpoint of an accelerate-decelerate curve is exactly 0.5, so 120 ms into a fade at phase 0.25 the oval's half-height is 2.6 units and the smile's alpha is 76. That replaces today's jump from 0 to 5.2.

Each helper sets its own style, colour and alpha before drawing. That matches the rule in the header about the shared Paint. Before this change the fill style for the talking mouth leaked in from the eye drawing, and that leak no longer matters.

To make talking read as more than a mouth, two more things scale with the blend. The antenna glow's alpha becomes (26 + 40 × blend) × pulse, and its radius grows by up to 3 units. Idle it still peaks at 26 with the 7.5 + 3.5 × pulse radius. Fully speaking it peaks at 66. The orb itself is untouched, and I am correcting the comment that quotes the glow peak. The second addition is `drawVoiceWaves`. Three arcs are centred on the outer edge of each ear, which is the 29-unit half head width plus 5 units of ear, so 34 units from the centre. Their radius grows from 4 to 14 units as each travels outwards, three times per loop. Each arc fades linearly as it grows, and the whole set is multiplied by the blend. Their offsets are i/3 of a cycle, and (phase × 3) mod 1 is continuous across the phase wrap, so the waves do not stutter when the loop restarts.

The geometry has to stay inside the view. The outermost point is 34 + 14 = 48 units from the centre. That fits the 50-unit half-width the 100-unit grid provides on the smaller side. The arcs span ±40° around the horizontal, so vertically they reach about 9 units, well inside the head's height. The waves are drawn last, after the face, and only when the blend is positive, so the idle picture has nothing added. I am updating the ordering comment in `onDraw` to say this.

If the main loop is stopped while the blend animator runs, phase is frozen. The waves and the mouth opening then hold still while they fade. That is acceptable, because the fade itself is what has to be visible. The `uses` lines keep compiling and behaving the same. `setSpeaking(boolean)` and `stop()` keep their signatures. `stop()` still cancels the loop, and now it also finishes any fade.

A test should pin down several things. After a full fade, `speakBlend` equals exactly 1 or 0. Toggling while detached snaps without starting an animator. A reversal at 0.5 gets half the fade duration. A repeated identical `setSpeaking` call is a no-op. Calling `stop()` and then `setSpeaking(false)` on an attached view still produces an invalidate, and the smile ends up drawn at alpha 0x99.

@@ -2,9 +2,11 @@
  * Animated robot icon drawn from shapes, scaled from a 100-unit design to the view's smaller side.
  * One infinite, linear, 4-second ValueAnimator writes phase and invalidates on every frame. The
  * bob, antenna pulse, blinks and speaking mouth all derive from phase at different frequencies, so
- * they stay in step. The animator starts on attach and is cancelled on detach, and setSpeaking
- * only switches which mouth onDraw paints. A single Paint is reused, so each draw step sets its
- * own style, colour and alpha first.
+ * they stay in step. The animator starts on attach and is cancelled on detach. setSpeaking moves
+ * a separate speakBlend value towards its target with a short animator of its own. The blend
+ * cross-fades the smile into the talking mouth, brightens the antenna glow and brings in voice
+ * waves beside the ears, so switching never pops and shows even while the idle loop is stopped.
+ * A single Paint is reused, so each draw step sets its own style, colour and alpha first.
  */
 package com.melvitro.music.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -28,6 +31,14 @@
      */
     private float phase = 0f;
     private boolean speaking = false;
+    /**
+     * How far the face has moved into the speaking look, from 0 (idle smile) to 1 (talking mouth,
+     * brighter antenna and voice waves). It follows speaking over SPEAK_FADE_MS instead of jumping.
+     */
+    private float speakBlend = 0f;
+    private ValueAnimator blendAnim;
+    private boolean attached = false;
+    private static final long SPEAK_FADE_MS = 240;
 
     public RobotBadgeView(Context context) { super(context); }
     public RobotBadgeView(Context context, AttributeSet attrs) { super(context, attrs); }
@@ -36,9 +47,40 @@
     }
 
     /**
-     * Nothing is redrawn here; the change appears at the next animator frame.
+     * Fades the face between the idle smile and the talking mouth. The fade redraws the view on its
+     * own, so it shows even while the idle loop is stopped; a detached view jumps to the new state.
      */
-    public void setSpeaking(boolean value) { speaking = value; }
+    public void setSpeaking(boolean value) {
+        if (value == speaking) return;
+        speaking = value;
+        if (!attached) {
+            finishBlend();
+            return;
+        }
+        if (blendAnim != null) {
+            blendAnim.cancel();
+            blendAnim = null;
+        }
+        final float target = value ? 1f : 0f;
+        // A fade reversed halfway runs only the remaining distance, so it never jumps back.
+        long duration = (long) (SPEAK_FADE_MS * Math.abs(target - speakBlend));
+        if (duration <= 0) {
+            finishBlend();
+            return;
+        }
+        blendAnim = ValueAnimator.ofFloat(speakBlend, target);
+        blendAnim.setDuration(duration);
+        blendAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        blendAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator a) {
+                Float v = (Float) a.getAnimatedValue();
+                if (v != null) speakBlend = v;
+                invalidate();
+            }
+        });
+        blendAnim.start();
+    }
 
     public void start() {
         // A running animator is kept, and a cancelled or missing one is replaced by a new one.
@@ -64,13 +106,35 @@
             // Clearing the reference lets a later start build a new animator.
             anim = null;
         }
+        // A fade still in flight is finished at once so a stopped badge shows its final face.
+        finishBlend();
+    }
+
+    /**
+     * Cancels any running fade and sets speakBlend to match speaking, then redraws once.
+     */
+    private void finishBlend() {
+        if (blendAnim != null) {
+            blendAnim.cancel();
+            blendAnim = null;
+        }
+        speakBlend = speaking ? 1f : 0f;
+        invalidate();
     }
 
     @Override
-    protected void onAttachedToWindow() { super.onAttachedToWindow(); start(); }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        start();
+    }
 
     @Override
-    protected void onDetachedFromWindow() { stop(); super.onDetachedFromWindow(); }
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stop();
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -91,9 +155,11 @@
 
         // Order matters: the antenna stick starts 18 units above the centre, inside the head's
         // 22-unit half-height, so the head drawn next hides its base, and the face goes on top.
+        // The voice waves come last and are only painted while speaking or fading.
         drawAntenna(canvas, cx, cy, s);
         drawHead(canvas, cx, cy, s);
         drawFace(canvas, cx, cy, s);
+        drawVoiceWaves(canvas, cx, cy, s);
     }
 
     private void drawAntenna(Canvas canvas, float cx, float cy, float s) {
@@ -109,10 +175,11 @@
         float orbY = stickTop - 3f * s;
         paint.setStyle(Paint.Style.FILL);
         // setAlpha replaces the colour's alpha, so only the RGB of this value counts; the glow
-        // alpha peaks at 26 and the orb alpha runs from about 124 to 255.
+        // alpha peaks at 26 when idle and at 66 while speaking, when it also grows by 3 units,
+        // and the orb alpha runs from about 124 to 255.
         paint.setColor(0x001DB954);
-        paint.setAlpha((int) (26 * pulse));
-        canvas.drawCircle(cx, orbY, (7.5f + 3.5f * pulse) * s, paint);
+        paint.setAlpha((int) ((26 + 40 * speakBlend) * pulse));
+        canvas.drawCircle(cx, orbY, (7.5f + 3.5f * pulse + 3f * speakBlend) * s, paint);
 
         paint.setAlpha((int) (110 + 145 * pulse));
         canvas.drawCircle(cx, orbY, (3f + 1.3f * pulse) * s, paint);
@@ -181,20 +248,53 @@
         }
 
         float mouthY = cy + 12f * s;
-        if (speaking) {
-            // The absolute sine opens and closes the mouth six times per loop, with a half-height
-            // from 1 to 5.2 units.
-            float mouthH = 1f * s + 4.2f * s * (float) Math.abs(Math.sin(phase * Math.PI * 6));
-            paint.setColor(0xFF1DB954);
-            canvas.drawOval(new RectF(cx - 8f * s, mouthY - mouthH, cx + 8f * s, mouthY + mouthH), paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1.8f * s);
-            paint.setColor(0x991DB954);
-            // Screen angles run clockwise from the right, so the sweep from 18° to 162° traces the
-            // lower part of the oval as a smile.
-            canvas.drawArc(new RectF(cx - 9f * s, mouthY - 5.5f * s, cx + 9f * s, mouthY + 3.5f * s),
-                    18f, 144f, false, paint);
-        }
+        // The smile fades out as the talking mouth fades in, so switching never pops.
+        if (speakBlend < 1f) drawSmile(canvas, cx, mouthY, s, 1f - speakBlend);
+        if (speakBlend > 0f) drawTalkingMouth(canvas, cx, mouthY, s, speakBlend);
+    }
+
+    private void drawSmile(Canvas canvas, float cx, float mouthY, float s, float amount) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.8f * s);
+        paint.setColor(0x991DB954);
+        paint.setAlpha((int) (0x99 * amount));
+        // Screen angles run clockwise from the right, so the sweep from 18° to 162° traces the
+        // lower part of the oval as a smile.
+        canvas.drawArc(new RectF(cx - 9f * s, mouthY - 5.5f * s, cx + 9f * s, mouthY + 3.5f * s),
+                18f, 144f, false, paint);
+        paint.setAlpha(255);
+    }
+
+    private void drawTalkingMouth(Canvas canvas, float cx, float mouthY, float s, float amount) {
+        // The absolute sine opens and closes the mouth six times per loop, with a half-height
+        // from 1 to 5.2 units once fully faded in; amount scales both height and alpha.
+        float mouthH = (1f * s + 4.2f * s * (float) Math.abs(Math.sin(phase * Math.PI * 6))) * amount;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFF1DB954);
+        paint.setAlpha((int) (255 * amount));
+        canvas.drawOval(new RectF(cx - 8f * s, mouthY - mouthH, cx + 8f * s, mouthY + mouthH), paint);
+        paint.setAlpha(255);
+    }
+
+    private void drawVoiceWaves(Canvas canvas, float cx, float cy, float s) {
+        if (speakBlend <= 0f) return;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.6f * s);
+        paint.setColor(0xFF1DB954);
+        // Three arcs centred on the outer edge of each ear (29-unit half head plus 5-unit ear)
+        // grow from 4 to 14 units three times per loop, fading as they travel outwards.
+        float earOuter = 34f * s;
+        for (int i = 0; i < 3; i++) {
+            float t = (phase * 3f + i / 3f) % 1f;
+            float r = (4f + 10f * t) * s;
+            int alpha = (int) (180 * (1f - t) * speakBlend);
+            if (alpha <= 0) continue;
+            paint.setAlpha(alpha);
+            canvas.drawArc(new RectF(cx + earOuter - r, cy - r, cx + earOuter + r, cy + r),
+                    -40f, 80f, false, paint);
+            canvas.drawArc(new RectF(cx - earOuter - r, cy - r, cx - earOuter + r, cy + r),
+                    140f, 80f, false, paint);
+        }
+        paint.setAlpha(255);
     }
 }
